The four-button widget always lists every vehicle stored for the signed-in user, primary first. Someone who wants a compact widget for the car they actually use gets a scrolling list of all their cars, and there is no way to ask for just the primary vehicle. The widget should accept an opt-in, carried on the intent that launches its list, that limits it to a single row for the primary vehicle. If no stored vehicle matches the primary, it should still show one vehicle rather than go blank. Widgets that do not opt in must look exactly as they do today.

Today populateVehicleListItem rebuilds vehicleDataList in two passes over the vehicles returned by queryVehiclesList. The first pass appends any vehicle whose Uvi equals the stored primary value, ignoring case. The second appends every other vehicle with a non-null Uvi, in database order. Nothing in the factory can stop after the primary, so every widget instance is a full list. The constructor already reads one value from the launching intent, EXTRA_APPWIDGET_ID, but nothing it reads from the intent shapes the list.

The natural home for the option is that intent. Each factory is built from the intent the widget service receives, and the service passes that intent straight through to the constructor. A boolean extra read next to the widget id costs one line. It needs no new stored setting, and a widget that does not set it reads false and keeps the current two-pass list. I am adding a public constant named EXTRA_PRIMARY_VEHICLE_ONLY for the extra key, qualified with the package name as Android recommends for extras. Whoever builds the service intent, probably the widget provider in the same package, must use that name, so it is the one new name a caller needs.

I considered putting the flag in SecurePreferences and keying it by appWidgetId. That would give per-widget persistence, but it would add a stored key that nothing writes yet. It would also tie the factory to a preference layout that a configuration screen would have to agree with. The intent extra keeps the choice where the widget is wired up and leaves saved data alone.

With the option on, the second pass must not run. The obvious approach is to skip it. That alone leaves one hole. When the stored primary value is null, or names a vehicle that no longer exists for this user, the first pass adds nothing and the widget shows no rows at all. That is worse than today, where such a user still sees all their cars. So in primary-only mode, when the first pass leaves the list empty, I add the first vehicle in database order whose Uvi is not null, and then I stop. Vehicles with a null Uvi are skipped there for the same reason both passes skip them: the battery query and the flag lookup both key on the Uvi.

That fallback needs the same per-vehicle work the two passes already do. That work is the battery query, reading the JSON flag list stored under the Uvi, parsing it with Gson, copying the seven flags off the first element (or all false), and calling addtoList. The two passes already hold near-identical copies of about thirty lines each. A third copy for the fallback would be hard to keep in step. So I am pulling that work into one private method, addVehicle(databaseHelper, username, vehiclesData), and calling it from the first pass, the fallback and the second pass.

The extraction must not change what a row contains. In the old code the seven booleans and batteryRecords were declared once, outside both loops. They were reassigned for each vehicle, and the else branch reset every flag to false when no JSON was stored. In the helper they become locals that start at false, and only the JSON branch sets them. For a vehicle with no stored state they are therefore false, which matches the old reset. The comment about not inheriting the previous vehicle's flags stays, reworded for the new shape. The first pass wrote isChargeSuccess with a redundant ternary that yielded the same boolean, so using the plain getter changes nothing. The warnings about empty arrays throwing IndexOutOfBoundsException and malformed JSON making Gson throw move to the helper's comment, because they still hold. So does the note that a null battery query gives 0%, "----" range text and an empty charging status.

The helper reads securePreferences, which populateVehicleListItem assigns before any vehicle is handled. That ordering is unchanged, so the helper can rely on the field. The local batteryRecords in populateVehicleListItem has no use once the queries move into the helper, so it goes away with them. The String vehicle line in each loop is unused today. It is not part of this task, so I leave it alone.

Take a user with two vehicles in database order: A with Uvi "a1" and B with Uvi "b2". The stored primary is "B2". Without the extra, the first pass adds B, the second adds A, and the list is B then A, exactly as today. With the extra set, the first pass adds B, the primary-only branch sees a non-empty list, and the method returns, so getCount reports 1 and the only row carries vin "b2". Now suppose the stored primary is "zz". Without the extra, the list is A then B, as before. With the extra, the first pass adds nothing, the fallback adds A and breaks, and the widget shows one row for "a1".

The first pass keeps its current rule, so in primary-only mode two stored vehicles whose Uvis match the primary ignoring case would both appear. That is the same set of primary rows the widget shows today. A list that should hold one vehicle per Uvi is not something this option needs to police. If mVehicles is empty, or the stored user name is empty, the list stays empty in either mode, because the new branch sits inside the existing size check.

The early return in primary-only mode sits at the end of the work inside the size check, and nothing follows the loops in that method. Leaving early therefore skips only the second pass. onDataSetChanged rebuilds through the same method, so the single-row behaviour holds across refreshes. The flag is read once in the constructor, and a factory always serves the same intent.

RemoteViewsService probably reuses a factory for intents that compare equal under filterEquals, and extras do not take part in that comparison. Two widgets that differ only in this extra could therefore end up sharing one factory. The code that builds the service intent should probably keep each widget's intent distinct, for example through its data. That lives outside this class and is worth checking when the option is wired up.

getViewAt, populateWidgetData and the click intents need no change. They render whatever vehicleDataList holds, so a one-row list renders the same way the first row of a longer list does now. getItemId still returns the position, and with a single row that is 0.

The header comment at the top describes the rows as one per stored vehicle. It gains a clause for the primary-only case. The javadoc on populateVehicleListItem gains a sentence on skipping the second pass and on the fallback. The new field and constant get short comments in the style of the surrounding ones, noting that an absent extra means false.

A test should cover several cases. The extra absent, with the two-vehicle setup above, must still give B then A. The extra present with a matching primary must give exactly one row with that vin. The extra present with a primary of "zz", or a null primary, must give the first vehicle that has a Uvi, skipping a leading vehicle whose Uvi is null. The last case is a vehicle with stored flags followed by one without any, in either mode. The second vehicle's row must keep every animation and success flag false, which shows the helper does not carry state between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a scrollable home-screen widget, one for each vehicle stored for the
- * signed-in user. onCreate and onDataSetChanged rebuild vehicleDataList from the encrypted
+ * signed-in user, or a single row for the primary vehicle when the launching intent asks for it.
+ * onCreate and onDataSetChanged rebuild vehicleDataList from the encrypted
  * database and SecurePreferences, with the primary vehicle first. The host then calls getCount and
  * getViewAt, which turn each WidgetVehicleData into a RemoteViews row with click intents. Battery
  * percentage, range text and charging status are derived from BatteryRecords when the list is
@@ -52,6 +53,16 @@
      */
     private int appWidgetId;
     /**
+     * Boolean extra on the launching intent. When true, the widget shows one row for the primary
+     * vehicle instead of one row per stored vehicle.
+     */
+    public static final String EXTRA_PRIMARY_VEHICLE_ONLY = "com.ralrovex.android.nissan.FourButtonWidgets.PRIMARY_VEHICLE_ONLY";
+    /**
+     * Read from the launching intent's EXTRA_PRIMARY_VEHICLE_ONLY extra, or false when the extra
+     * is absent, which keeps the full list.
+     */
+    private boolean primaryVehicleOnly;
+    /**
      * Set in populateVehicleListItem, getDistanceRecords and onDataSetChanged. populateWidgetData
      * reads it without setting it, so one of those must have run first.
      */
@@ -70,6 +81,7 @@
     public FourButtonWidgetItemFactory(Context context, Intent intent) {
         this.context = context;
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        this.primaryVehicleOnly = intent.getBooleanExtra(EXTRA_PRIMARY_VEHICLE_ONLY, false);
     }
 
     /**
@@ -131,16 +143,53 @@
     }
 
     /**
+     * Reads one vehicle's battery records and stored flags and appends its row through addtoList.
+     * Flags are stored as a JSON array under the vehicle's Uvi, and only the first element is
+     * read. An empty array throws IndexOutOfBoundsException, and malformed JSON makes Gson throw.
+     * When the battery query returns null, the row gets 0%, "----" range text and an empty
+     * charging status. securePreferences must already be set.
+     */
+    private void addVehicle(DatabaseHelper databaseHelper, String username, Vehicles vehiclesData) {
+        boolean isClimateAnimation = false;
+        boolean isClimateOffAnimation = false;
+        boolean isChargeAnimation = false;
+        boolean isBatteryRefreshAnimation = false;
+        boolean isClimateSuccess = false;
+        boolean isChargeSuccess = false;
+        boolean isClimateOffSuccess = false;
+
+        BatteryRecords batteryRecords = databaseHelper.queryBatteryRecords(vehiclesData.getUvi(), username);
+        String jsonString = securePreferences.getString(vehiclesData.getUvi());
+
+        // With no stored state every flag stays false, so a vehicle never inherits the flags of
+        // the vehicle handled before it.
+        if (jsonString != null) {
+            Type listType = new TypeToken<List<AppWidgetsAnimation>>() {
+            }.getType();
+            List<AppWidgetsAnimation> animationsList = new Gson().fromJson(jsonString, listType);
+            isClimateAnimation = animationsList.get(0).isAnimateClimate();
+            isClimateOffAnimation = animationsList.get(0).isAnimateClimateOff();
+            isChargeAnimation = animationsList.get(0).isAnimateCharge();
+            isBatteryRefreshAnimation = animationsList.get(0).isAnimateBatteryRefresh();
+            isClimateSuccess = animationsList.get(0).isClimateSuccess();
+            isClimateOffSuccess = animationsList.get(0).isClimateOffSuccess();
+            isChargeSuccess = animationsList.get(0).isChargeSuccess();
+        }
+        addtoList(batteryRecords, vehiclesData, isClimateAnimation, isClimateOffAnimation, isChargeAnimation, isClimateSuccess, isChargeSuccess, isBatteryRefreshAnimation, isClimateOffSuccess);
+    }
+
+    /**
      * Rebuilds vehicleDataList from scratch. With no stored user name the list stays empty and the
      * widget has no rows. The first pass adds any vehicle whose Uvi matches the stored primary
      * value, ignoring case. The second pass adds every other vehicle, in database order. Vehicles
      * with a null Uvi are skipped in both passes. If the primary value is null or matches nothing,
-     * every vehicle comes from the second pass.
+     * every vehicle comes from the second pass. When primaryVehicleOnly is set the second pass is
+     * skipped; if the first pass added nothing, the first vehicle with a non-null Uvi, in database
+     * order, is added instead so the widget still shows one row.
      */
     private void populateVehicleListItem() {
         vehicleDataList.clear();
 
-        BatteryRecords batteryRecords = null;
         // SQLCipher needs its native libraries loaded before the helper opens the encrypted
         // database.
         SQLiteDatabase.loadLibs(context);
@@ -152,14 +201,6 @@
 
         if (username != null && username.length() > 0) {
             ArrayList<Vehicles> mVehicles = databaseHelper.queryVehiclesList(username);
-            boolean isClimateAnimation = false;
-            boolean isClimateOffAnimation = false;
-            boolean isChargeAnimation = false;
-            boolean isBatteryRefreshAnimation = false;
-            boolean isClimateSuccess = false;
-            boolean isChargeSuccess = false;
-            boolean isClimateOffSuccess = false;
-
             if (mVehicles.size() > 0) {
                 vehicleDataList.clear();
                 // Primary vehicle first, then the others
@@ -167,71 +208,29 @@
                     String vehicle = vehiclesData.getNickname() + "::" + vehiclesData.getUvi();
                     if (vehiclesData.getUvi() != null) {
                         if (vehiclesData.getUvi().equalsIgnoreCase(primaryUvi)) {
-                            batteryRecords = databaseHelper.queryBatteryRecords(vehiclesData.getUvi(), username);
-                            // Flags are stored as a JSON array under the vehicle's Uvi, and only
-                            // the first element is read. An empty array throws
-                            // IndexOutOfBoundsException, and malformed JSON makes Gson throw.
-                            String jsonString = securePreferences.getString(vehiclesData.getUvi());
-
-                            if (jsonString != null) {
-                                Type listType = new TypeToken<List<AppWidgetsAnimation>>() {
-                                }.getType();
-                                List<AppWidgetsAnimation> animationsList = new Gson().fromJson(jsonString, listType);
-                                isClimateAnimation = animationsList.get(0).isAnimateClimate();
-                                isClimateOffAnimation = animationsList.get(0).isAnimateClimateOff();
-                                isChargeAnimation = animationsList.get(0).isAnimateCharge();
-                                isBatteryRefreshAnimation = animationsList.get(0).isAnimateBatteryRefresh();
-                                isClimateSuccess = animationsList.get(0).isClimateSuccess();
-                                isClimateOffSuccess = animationsList.get(0).isClimateOffSuccess();
-                                isChargeSuccess = animationsList.get(0).isChargeSuccess() ? true : false;
-                            } else {
-                                // Resetting every flag stops a vehicle with no stored state from
-                                // inheriting the flags of the vehicle handled before it.
-                                isClimateAnimation = false;
-                                isClimateOffAnimation = false;
-                                isChargeAnimation = false;
-                                isBatteryRefreshAnimation = false;
-                                isClimateSuccess = false;
-                                isClimateOffSuccess = false;
-                                isChargeSuccess = false;
+                            addVehicle(databaseHelper, username, vehiclesData);
+                        }
+
+                    }
+                }
+                if (primaryVehicleOnly) {
+                    // No stored primary matched, so show the first vehicle that has a Uvi rather
+                    // than an empty widget.
+                    if (vehicleDataList.isEmpty()) {
+                        for (Vehicles vehiclesData : mVehicles) {
+                            if (vehiclesData.getUvi() != null) {
+                                addVehicle(databaseHelper, username, vehiclesData);
+                                break;
                             }
-                            addtoList(batteryRecords, vehiclesData, isClimateAnimation, isClimateOffAnimation, isChargeAnimation, isClimateSuccess, isChargeSuccess, isBatteryRefreshAnimation, isClimateOffSuccess);
                         }
-
                     }
+                    return;
                 }
                 for (Vehicles vehiclesData : mVehicles) {
                     String vehicle = vehiclesData.getNickname() + "::" + vehiclesData.getUvi();
                     if (vehiclesData.getUvi() != null) {
                         if (!vehiclesData.getUvi().equalsIgnoreCase(primaryUvi)) {
-                            // batteryRecords is reassigned for each vehicle. When the query
-                            // returns null, the row gets 0%, "----" range text and an empty
-                            // charging status.
-                            batteryRecords = databaseHelper.queryBatteryRecords(vehiclesData.getUvi(), username);
-                            String jsonString = securePreferences.getString(vehiclesData.getUvi());
-
-                            if (jsonString != null) {
-                                Type listType = new TypeToken<List<AppWidgetsAnimation>>() {
-                                }.getType();
-                                List<AppWidgetsAnimation> animationsList = new Gson().fromJson(jsonString, listType);
-                                isClimateAnimation = animationsList.get(0).isAnimateClimate();
-                                isClimateOffAnimation = animationsList.get(0).isAnimateClimateOff();
-                                isChargeAnimation = animationsList.get(0).isAnimateCharge();
-                                isBatteryRefreshAnimation = animationsList.get(0).isAnimateBatteryRefresh();
-                                isClimateSuccess = animationsList.get(0).isClimateSuccess();
-                                isClimateOffSuccess = animationsList.get(0).isClimateOffSuccess();
-                                isChargeSuccess = animationsList.get(0).isChargeSuccess();
-                            } else {
-                                isClimateAnimation = false;
-                                isClimateOffAnimation = false;
-                                isChargeAnimation = false;
-                                isBatteryRefreshAnimation = false;
-                                isClimateSuccess = false;
-                                isClimateOffSuccess = false;
-                                isChargeSuccess = false;
-                            }
-                            addtoList(batteryRecords, vehiclesData, isClimateAnimation, isClimateOffAnimation, isChargeAnimation, isClimateSuccess, isChargeSuccess, isBatteryRefreshAnimation, isClimateOffSuccess);
-
+                            addVehicle(databaseHelper, username, vehiclesData);
                         }
 
                     }
